The idle-state animation for the floating action button is assembled step by step in the middle of the state registration, unlike the other states, which each take a single line. It also copies its list of steps into an array for no benefit. Make the registration read uniformly, with the idle sequence easy to find and check, and keep every animation's timing and values as they are.

The neighbouring states are registered by handing `stateListAnimator.addState` the result of `createElevationAnimator`, so each reads as a state and its values. The default enabled state breaks that pattern. An `AnimatorSet`, a list, a version check, a sequencing call and an interpolator all sit inline before `DEFAULT_ENABLED_STATE_SET` is finally mentioned. Registration order matters for a `StateListAnimator`, because the first matching entry wins, and this long interruption makes the order harder to see at a glance.

The construction itself is also clumsier than it has to be. The steps are collected in a `List<Animator>`, then copied with `toArray(new Animator[0])` only to satisfy the varargs form of `playSequentially`. `AnimatorSet` has an overload that takes a `List<Animator>` directly and chains the items in the same order, so the copy serves no purpose. The list is still worth having, since the number of steps depends on the platform version.

I move the idle sequence into a private `createIdleAnimator` that takes the elevation and returns an `Animator`, and the registration becomes one line like the others. Stretching `createElevationAnimator` to cover this case is tempting, but the fallback entry already calls it with `0, 0`, and the idle state is a strict sequence with an optional middle step. Folding the two together would need a flag and would risk altering the other states. I also keep the version condition exactly as written, including its lower bound, so the helper is correct by itself and does not lean on where it is called from.

The one subtle point is `getTranslationZ()`. It is read when the set is built, not when it runs, and the helper is called at the point of registration, so the value is still captured during setup. Take an elevation of 6 and a current translationZ of 4. On API 23 the present code yields three steps: elevation to 6 in 0 ms, translationZ to 4 in 100 ms, then translationZ to 0 in 100 ms. On API 28 the middle step is absent and two remain. The new code yields the same three and two steps, with the same durations and with `ANIM_INTERPOLATOR` set on the whole set. API 24 still gets the extra step, because the upper bound `N` is inclusive, and API 25 does not.

Nothing changes for callers, since the helper is private and the same states receive equivalent animators in the same order. The list and array-list types are still used, so the imports stay as they are. A test worth having would look at the child animations of the idle set on API 24 and API 25, pinning down three steps against two, their order and their durations. That boundary is the easiest thing to break when code like this is moved.

@@ -57,6 +57,26 @@
         return set;
     }
 
+    @NonNull
+    private Animator createIdleAnimator(float elevation) {
+        // Set elevation immediately, then animate translationZ to 0
+        final List<Animator> steps = new ArrayList<>();
+        steps.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0));
+        // On API 22 to 24 an extra 100 ms step first animates translationZ to the value it had
+        // when this set was built, and only then comes the 100 ms step to 0. The idle
+        // transition there therefore lasts 200 ms instead of 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            steps.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z,
+                    button.getTranslationZ()).setDuration(100));
+        }
+        steps.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0).setDuration(100));
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        set.setInterpolator(ANIM_INTERPOLATOR);
+        return set;
+    }
+
     @Override
     public void onStateChanged(int[] state) {
         // Only API 21 continues here, because setupStateAnimator installs no StateListAnimator on
@@ -105,24 +125,7 @@
             stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET,
                     createElevationAnimator(elevation, focusedTranslationZ));
 
-            // Set elevation immediately, then animate translationZ to 0
-            final AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0));
-
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to the value it had
-            // when this set was built, and only then comes the 100 ms step to 0. The idle
-            // transition there therefore lasts 200 ms instead of 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z,
-                        this.button.getTranslationZ()).setDuration(100));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0).setDuration(100));
-
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(ANIM_INTERPOLATOR);
-
-            stateListAnimator.addState(DEFAULT_ENABLED_STATE_SET, set);
+            stateListAnimator.addState(DEFAULT_ENABLED_STATE_SET, createIdleAnimator(elevation));
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0, 0));
             button.setStateListAnimator(stateListAnimator);
         }
